The feed item layout decides what to draw from its text values using only "length > 0", and it always draws a publication time. A label, badge or subtitle made only of spaces therefore passes the check and draws invisible text. A blank label also leaves the rounded box with no visible content instead of the placeholder icon. An item whose publication time is zero or negative still gets a time line built from that meaningless value. Blank texts should count as empty, and an unknown publication time should draw no time line at all.

Three places in h gate text on emptiness, and each uses only a length check. The rounded box draws the label through E3.p_2.b when isShown, selectionIcon and label.length() > 0 all hold. The badge in the meta row draws when the string in showFloatingLabel2 has a length above zero, and it is followed by an 8-unit spacer. The subtitle follows the same gating, read from the subtitle state. None of these checks tells a real string apart from one made of spaces.

So a label of three spaces, with show and $showSelectionIcon both true, takes the text branch today and hands "   " to E3.p_2.b. The box is the only thing in that slot, so the item shows an empty tinted rectangle. The icon branch would have drawn a placeholder there, C3.b_2.W() when selectionIcon is true. The badge case is similar. A blank badge string today produces a 32-unit circular background with nothing legible in it, plus the trailing spacer that pushes the subtitle sideways. A blank subtitle adds a text node that takes up space in the centered row without showing anything.

I want all three checks to treat whitespace-only text as empty. The simplest form that fits the file's style is trim().length() > 0. I prefer it over isBlank because it leans on nothing newer than the basic String API, which matters on Android.

For the label I compute the check once into a local before the branch and keep drawing the label itself unchanged. The value captured by the title click handler also stays the raw label, so that handler's change check and behaviour are untouched.

For the badge and subtitle I only change the emptiness test. The displayed value is still read from the state exactly as now. One limit: trim strips only characters up to the space code point, so text made of exotic Unicode spaces would still count as non-empty. That is acceptable for this check.

I could try to normalise these values in the constructor instead, but that does not work. The constructor only stores what it is given, and the badge and subtitle are states whose values are read during h. A constructor-time check would go stale the moment those states change. The checks have to live where the values are read.

The publication time has a different gap. The line builds its text from C3.b_2.c0(this.$pubTime * 1000L) with no check on the value. The multiplication by 1000 suggests the field holds seconds that are probably turned into an absolute point in time. A value of 0 then means the epoch itself, and a negative value means a moment before it. Neither is a plausible publication time, and 0 is the natural value for a missing one. Today pubTime 0 passes 0L and pubTime -5 passes -5000L, and either way a time line is drawn. Under the new lines, any value of zero or below draws nothing, while 1,700,000,000 still passes 1,700,000,000,000L as before. I also keep the long arithmetic comment beside the product, because it remains true.

Skipping the time text conditionally means B4.b is called on some runs and not on others. The file already shows how it keeps the slot structure stable around conditional content: the badge and subtitle sit inside a group opened with b0 and a fixed key and closed with p(false) whatever the outcome. I wrap the time text the same way with its own key, distinct from the neighbouring 495438096 and 495478766. That way an item whose time goes from unknown to known swaps content inside a balanced group. The 12-unit spacer after the time line stays outside the condition, so the gap before the action row does not move.

Other things need updating too. The field comment on showFloatingLabel says the text is shown when it "is not empty", which would no longer be the whole rule. The comment on $pubTime should say that non-positive values draw nothing. The inline comments on the label branch, the icon branch, the badge and the subtitle mention "empty" and need to cover blank text as well. Nothing about click handlers, their change checks, or the stored values changes, and no caller has to pass anything different.

A test should pin down several cases. A label of spaces with show and $showSelectionIcon true yields the icon branch, not a text node. A badge state of spaces draws neither the badge box nor its trailing spacer, while "3" still draws both. A subtitle of a single space draws no subtitle text. For the time, pubTime values of 0 and -1 produce no time text, while 1 still produces one, and switching a recomposed item from 0 to a positive value inserts the text without disturbing the action row that follows.

@@ -30,7 +30,8 @@
     public final boolean show;
     /**
      * Text shown inside the rounded box when show and $showSelectionIcon are both true and the
-     * text is not empty; it is also captured by the title click handler.
+     * text has at least one non-whitespace character; it is also captured, unchanged, by the
+     * title click handler.
      */
     public final String showFloatingLabel;
     public final boolean $showSelectionIcon;
@@ -50,7 +51,8 @@
      */
     public final String show$delegate;
     /**
-     * Turned into display text only after it is multiplied by 1000 in long arithmetic.
+     * Turned into display text only after it is multiplied by 1000 in long arithmetic; zero or
+     * negative values mean the time is unknown, and no publication time is drawn for them.
      */
     public final int $pubTime;
     public final app.playlist.ops.Z_2 showFloatingLabel2;
@@ -184,8 +186,10 @@
             String label = showFloatingLabel;
             boolean selectionIcon = this.$showSelectionIcon;
             // All three conditions are needed for the text; for example show true with an empty
-            // label, or with $showSelectionIcon false, falls through to the icon branch.
-            if (isShown && label.length() > 0 && selectionIcon) {
+            // or whitespace-only label, or with $showSelectionIcon false, falls through to the
+            // icon branch, so a blank label never leaves the box without visible content.
+            boolean hasLabel = label.trim().length() > 0;
+            if (isShown && hasLabel && selectionIcon) {
                 // Each branch opens its own group with a distinct key and closes it with p(false),
                 // so switching branches replaces the content instead of mixing the two.
                 composer.b0(-104112003);
@@ -194,7 +198,7 @@
             } else {
                 composer.b0(-103755658);
                 // In this branch $showSelectionIcon can still be true when show is false or the
-                // label is empty, and that case picks the other icon.
+                // label is empty or blank, and that case picks the other icon.
                 A0.h_2 placeholderIcon = selectionIcon ? C3.b_2.W() : W3.a_2.A();
                 long iconTint = u0.s_2.b(0.8F, ((u0.s_2) composer.j(W.n0_2.a)).a);
                 n0.r_2 iconModifier = d5.a_2.c(androidx.compose.foundation.layout.d_2.m(modifier, 110),
@@ -285,11 +289,12 @@
             // This group is opened and closed whatever the conditions are, so the badge can appear
             // or disappear while the group structure stays balanced.
             composer.b0(495438096);
-            // The badge needs $showSelectionIcon and show to be true and the state string to be
-            // non-empty; an empty string shows no badge and adds no trailing spacer.
+            // The badge needs $showSelectionIcon and show to be true and the state string to
+            // contain a non-whitespace character; an empty or blank string shows no badge and
+            // adds no trailing spacer.
             if (selectionIcon && isShown) {
                 app.playlist.ops.Y0_2 badgeText = this.showFloatingLabel2;
-                if (((String) badgeText.getValue()).length() > 0) {
+                if (((String) badgeText.getValue()).trim().length() > 0) {
                     n0.r_2 badgeSize = androidx.compose.foundation.layout.d_2.m(modifier, 32);
                     // A radius of 16 on a 32-unit square is half the side, so the badge clip and
                     // the background are circular.
@@ -323,11 +328,12 @@
             }
             composer.p(false);
             composer.b0(495478766);
-            // Same gating as the badge, but read from the subtitle state; the value is read from
-            // the state again for display rather than reused from the emptiness check.
+            // Same gating as the badge, including treating blank text as empty, but read from the
+            // subtitle state; the value is read from the state again for display rather than
+            // reused from the emptiness check.
             if (selectionIcon && isShown) {
                 app.playlist.ops.Y0_2 subtitleState = this.subtitle;
-                if (((String) subtitleState.getValue()).length() > 0) {
+                if (((String) subtitleState.getValue()).trim().length() > 0) {
                     String value = (String) subtitleState.getValue();
                     X0.P_2 subtitleStyle = ((W4_2) composer.j(X4_2.a)).h;
                     b1.j_2 subtitleWeight = b1.j_2.k;
@@ -340,12 +346,20 @@
             // The first call closes the subtitle group and the second closes the meta row node.
             composer.p(false);
             composer.p(true);
-            // The 1000L literal makes the product a long; for example 1,700,000,000 times 1000
-            // would overflow an int but gives 1,700,000,000,000 as a long.
-            String pubTimeText = C3.b_2.c0(this.$pubTime * 1000L);
-            X0.P_2 pubTimeStyle = ((W4_2) composer.j(X4_2.a)).h;
-            B4.b(pubTimeText, null, 0L, 0L, b1.j_2.k, 0L, null, 0L, 0, false, 0, 0, null, pubTimeStyle, composer,
-                    1572864, 0, 131006);
+            // A zero or negative publication time means the time is unknown, so no time text is
+            // drawn for it. The group is opened and closed either way, so the structure stays
+            // balanced when the time later becomes known; the spacer below is always added.
+            composer.b0(495459220);
+            int pubTime = this.$pubTime;
+            if (pubTime > 0) {
+                // The 1000L literal makes the product a long; for example 1,700,000,000 times
+                // 1000 would overflow an int but gives 1,700,000,000,000 as a long.
+                String pubTimeText = C3.b_2.c0(pubTime * 1000L);
+                X0.P_2 pubTimeStyle = ((W4_2) composer.j(X4_2.a)).h;
+                B4.b(pubTimeText, null, 0L, 0L, b1.j_2.k, 0L, null, 0L, 0, false, 0, 0, null, pubTimeStyle,
+                        composer, 1572864, 0, 131006);
+            }
+            composer.p(false);
             x.d_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, spacing));
             x.f_2 spaceBetween = x.j_2.f;
             n0.r_2 actionRowModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
